The tracked current fragment is often wrong once more than one fragment or activity is involved. Closing a fragment that lies over another leaves no current fragment, although the one underneath is still on screen. Resuming an activity can report a fragment that belongs to a different activity, so taps are attributed to the wrong screen. The current fragment should fall back to one still showing in the same activity, a resume should only report a fragment of the resumed activity, or none, and a finishing activity's fragment should not be retained. Destroying a fragment's view should still not notify subclasses.

The class keeps one `currentFragment` in its companion, and the header comment describes it as the fragment whose view was created last. That is a good answer while views are only being created. It stops being one as soon as a view goes away or the user moves between activities, because a single field has no knowledge of what else is on screen.

The first failure is in `onFragmentViewDestroyed`. When the destroyed fragment is the current one, the field becomes null, with no attempt to find what is left. Take an activity with a list fragment L and a detail fragment D added over it. D is current, and popping it sets `currentFragment` to null. The view of L already exists, so nothing has to create it again and the field stays null. Each tap reads these fields when it happens, so taps on L carry no fragment. Under the new lines the search finds L in the activity's fragment manager and makes it current.

The second failure is on resume, where `onFragmentAttached(currentActivity, currentFragment)` passes on whatever the field holds. Suppose activity A shows L and then starts B, which has no fragments. Pausing A keeps `currentFragment`, so B is reported with L, a fragment it does not own. The new lines report B with null. If B has its own fragment M and the user returns to A while the field still holds M, the present line reports A with M. The new lines see that M does not belong to A, search A and report L.

I considered keeping a list of live fragments per activity and popping from it. The callbacks are unregistered on pause, however, so such a list would miss every view destroyed while the activity is paused. It would then need its own cleanup to avoid holding dead fragments. The fragment manager already knows which fragments are added and which of them have views, so asking it at the moment of need is simpler and cannot drift out of date.

`findShownFragment` goes through a manager's fragments from the last added to the first and looks inside each one's `childFragmentManager` before considering the fragment itself. That order usually agrees with the existing meaning of the field, because the callbacks are registered recursively and a child's view is normally created after its parent's. A hidden fragment is skipped together with its children, since it has a view but the user cannot see it. The `isAdded` check comes before the access to `childFragmentManager`, which throws for a fragment that is not attached.

The destroy callback needs one extra precaution. AndroidX dispatches `onFragmentViewDestroyed` before it clears the fragment's view reference, so the departing fragment can still look like a valid candidate. It is therefore passed in as `leaving` and skipped. The search starts from the activity's manager and not from the `fm` argument, because `fm` may be a child manager, and the right replacement may be the parent or a fragment elsewhere in the activity. The identity check stays, so destroying an older fragment's view does not disturb a newer current one.

On resume I do not want to search unconditionally. If the remembered fragment belongs to the resumed activity and still has a view, `resolveCurrentFragment` returns it, so pausing and resuming the same screen gives the same result as today. Last added and last created can differ, and that check keeps the search from overriding a perfectly good value. An activity that is not a `FragmentActivity` cannot own such a fragment, so it gets null. Activities skipped by `ActivityUtil.isSDKActivity` should go on leaving both fields alone.

Pause has a smaller form of the same problem. It keeps `currentFragment` and unregisters the callbacks, so when the activity is finishing, the destruction of its views is never seen. The field then retains a fragment of a closed activity until something else replaces it. I clear it there only when `activity.isFinishing` is true and the fragment belongs to that activity. An ordinary pause still keeps it, and `currentActivity` is still set to null in either case. The bubble handshake code and `SourceScreenLogger` read `currentActivity`, so they get the same values as before.

I deliberately do not call `onFragmentAttached` from the destroy callback. While a parent and its children are being torn down, the field can pass briefly through a fragment that is about to lose its own view. Reporting each of those steps would send subclasses screens the user never settles on, and `ScreenshotTracker` probably does real work in that method. Updating only the field is enough for taps, and the method's comment now states this so that an implementer does not expect a call.

One limit remains. A pager can keep several pages added, not hidden and with views, and the search picks the last added of them, which may not be the page in front. Requiring `isResumed` would not work on the resume path, because an activity's fragments normally reach the resumed state after the activity callback runs. I accept that limit, since in these cases the present code gives either null, a fragment of another activity or one that has lost its view.

Tests should pin down the L and D case, including that no extra `onFragmentAttached` call is made, and the move from A to B and back, both with and without a fragment in B. A nested child should win over its parent, and a hidden fragment should never be chosen. Two more cases matter for compatibility: pausing and resuming one activity keeps the same fragment, and only a finishing activity clears it on pause.

@@ -2,7 +2,9 @@
  * Tracks the resumed activity and the fragment whose view was created last, reports them to
  * subclasses through onFragmentAttached, and wraps the activity's window callback so taps can be
  * logged. Fragment callbacks are registered before creation, re-registered on each resume and
- * removed on pause. The current activity and fragment live in companion fields shared by every
+ * removed on pause. When that fragment loses its view, or belongs to an activity other than the
+ * resumed one, the topmost fragment of the activity that is not hidden and has a view replaces it.
+ * The current activity and fragment live in companion fields shared by every
  * instance. Each tap reads those fields when it happens and, while LoggingSession.captureTaps is
  * set, launches logClick in the tracker's scope.
  */
@@ -22,13 +24,43 @@
 abstract class TapTrackingLifecycle : ActivityCallbacksBase() {
 
     /**
-     * Either argument may be null, for example on a resume before any fragment view exists.
+     * Either argument may be null. On a resume the fragment always belongs to the resumed activity,
+     * and is null when no fragment of that activity is showing a view. This is not called when the
+     * view of the current fragment is destroyed, although currentFragment may change then.
      */
     abstract fun onFragmentAttached(activity: Activity?, fragment: Fragment?)
 
     companion object {
         internal var currentFragment: Fragment? = null
         internal var currentActivity: Activity? = null
+
+        /**
+         * Returns the fragment to treat as current for an activity that is being resumed. The
+         * remembered fragment is kept while it belongs to the activity and still has a view.
+         */
+        private fun resolveCurrentFragment(activity: Activity): Fragment? {
+            val remembered = currentFragment
+            if (remembered != null && remembered.activity === activity && remembered.view != null) {
+                return remembered
+            }
+            if (activity !is FragmentActivity) return null
+            return findShownFragment(activity.supportFragmentManager)
+        }
+
+        /**
+         * Searches from the last added fragment to the first, children before their parent. Hidden
+         * fragments and the leaving one are skipped together with their children.
+         */
+        private fun findShownFragment(fm: FragmentManager, leaving: Fragment? = null): Fragment? {
+            for (candidate in fm.fragments.asReversed()) {
+                // childFragmentManager throws for a fragment that is not attached.
+                if (candidate === leaving || candidate.isHidden || !candidate.isAdded) continue
+                val child = findShownFragment(candidate.childFragmentManager, leaving)
+                if (child != null) return child
+                if (candidate.view != null) return candidate
+            }
+            return null
+        }
     }
 
     /**
@@ -43,9 +75,13 @@
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             super.onFragmentViewDestroyed(fm, f)
-            // The identity check keeps a newer fragment from being cleared when an older one's
+            // The identity check keeps a newer fragment from being replaced when an older one's
             // view is destroyed.
-            if (currentFragment === f) currentFragment = null
+            if (currentFragment === f) {
+                // f can still return its view during this callback, so the search must skip it. The
+                // activity's manager is used because fm may only know the children of one fragment.
+                currentFragment = f.activity?.let { findShownFragment(it.supportFragmentManager, f) }
+            }
         }
     }
 
@@ -70,6 +106,8 @@
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
         }
+        // The remembered fragment may belong to the activity that was resumed before this one.
+        currentFragment = resolveCurrentFragment(activity)
         onFragmentAttached(currentActivity, currentFragment)
         val originalWindowCallback = activity.window.callback
         // The type check stops the callback from being wrapped again on every resume of the same
@@ -93,8 +131,10 @@
     override fun onActivityPaused(activity: Activity) {
         if (ActivityUtil.isSDKActivity(activity)) return
         // After a pause currentActivity stays null until the next resume, while currentFragment is
-        // kept.
+        // kept unless its activity is finishing. The callbacks are unregistered below, so the
+        // destruction of a finishing activity's views would not be seen.
         currentActivity = null
+        if (activity.isFinishing && currentFragment?.activity === activity) currentFragment = null
         if (activity is FragmentActivity) {
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
         }
